The item drag test only checks the inventory's arrays and the server log. It never looks at the screen. A frame that still draws the coins in slot 3, or never draws them in slot 6, would pass. The test also never confirms where it starts: that the coins really are in slot 3 and slot 6 is empty before the drag. The move should be pinned down on both sides, in the client's copy and in the pixels the game frame draws, the same way the crate in slot 0 is already checked on screen.

Today itemDragMovesItAndAShortPressRunsItsOption drags from slot 3 to slot 6 with four mouseEvent calls. It then asserts that inventory.slotIds[3] is 0, that slotIds[6] is 2 and that slotAmounts[6] is 5, and it waits for the server's swap log line. Every one of these checks is about data. The frame is never inspected, although the class exists to drive interfaces end to end, including what they draw. The crate in slot 0 is already checked on screen in the first test with painted over a 32 by 32 box at (557, 209) against ~0x3e3529. The coins get no such check on either side of the drag.

There is a second gap. Nothing confirms the starting state. The post-state says slot 3 is empty after a swap, which implies slot 6 was empty beforehand, but the test never states it. If the geometry of the slot centres were wrong, the only sign would be a failed array assertion after the drag. A check before the drag would show directly that the pointer is over the slot the test thinks it is.

I want one small helper that turns a slot number into its box and asks painted whether anything but the panel colour is there. The geometry is already spelled out in the test's comment: the grid starts 4 in from (553, 205), slots are 42 apart and there are 4 to a row. So the box's corner is 553 + 4 + slot % 4 * 42 across and 205 + 4 + slot / 4 * 42 down, 32 square. For slot 0 that gives exactly the box the first test already scans, (557, 209). Slot 3 gives (683, 209) and slot 6 gives (641, 251). I prefer this to repeating the arithmetic inline at four call sites. It names the intent, and it reuses painted with its existing ~c convention, so no new pixel logic is needed.

Before the drag, the first mouseEvent moves the pointer to slot 3 with 2 steps, so a frame has been drawn. At that point I assert the client's copy: slotIds[3] is 2, slotAmounts[3] is 5 and slotIds[6] is 0. On screen, slot 3 is painted and slot 6 is not. After the release, the existing array assertions stay as they are. I then run one more step so that a whole frame is drawn with the drag finished, and assert the reverse: slot 3 is bare panel colour and slot 6 is painted. The server-log wait stays where it was, after these checks.

Take the current code with a frame that kept drawing the coins in slot 3 after the move. slotIds[3] would be 0, slotIds[6] would be 2 and the log line would arrive, so the test passes. With the new checks, slotPainted(3) finds a non-panel pixel of the coin icon in the box at (683, 209) and the assertFalse fails. If the grid were laid out 5 to a row instead of 4, the before-check slotPainted(6) would already look at the wrong place. The mismatch would show up there rather than only as a puzzling array failure.

One edge case is that the empty-slot check relies on an empty slot being drawn entirely in the panel colour. That is probably so, since the first test's crate check is built on the icon standing out from 0x3e3529 in the same kind of box. The amount text for the coins is drawn inside the slot's box, so it only strengthens the painted result for slot 6. It does not leak into slot 3 after the move. The extra step after the release adds one cycle before the short press on slot 0, which begins with its own pointer move and 2 steps, so it is unaffected.

The tests share one client, but the first and third tests never touch slots 3 or 6, so the order JUnit picks does not change what these checks see. The new assertFalse needs its static import next to the existing assertEquals and assertTrue. No comment becomes false. I extend the drag comments to say what the added checks expect.

No existing check is dropped or loosened. The arrays, the log line and the short-press packet all stay checked exactly as before. The test now also pins the start of the move and the screen after it.

@@ -6,6 +6,7 @@
  * go through painted, which scans a box for a colour or for anything but it.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.event.MouseEvent;
@@ -103,6 +104,13 @@
       // at column 2 of row 1 means 4 slots a row.
       int left = 553 + 4 + 16, top = 205 + 4 + 16;
       mouseEvent(MouseEvent.MOUSE_DRAGGED, left + 3 * 42, top, 2);
+      // Before the drag the coins are in slot 3 and slot 6 is empty, both in the client's copy and
+      // on the frame the pointer move has just drawn.
+      assertEquals(2, inventory.slotIds[3]);
+      assertEquals(5, inventory.slotAmounts[3]);
+      assertEquals(0, inventory.slotIds[6]);
+      assertTrue(slotPainted(3));
+      assertFalse(slotPainted(6));
       mouseEvent(MouseEvent.MOUSE_PRESSED, left + 3 * 42, top, 1);
       mouseEvent(MouseEvent.MOUSE_DRAGGED, left + 2 * 42, top + 42, 6);
       mouseEvent(MouseEvent.MOUSE_RELEASED, left + 2 * 42, top + 42, 1);
@@ -111,6 +119,11 @@
       assertEquals(0, inventory.slotIds[3]);
       assertEquals(2, inventory.slotIds[6]);
       assertEquals(5, inventory.slotAmounts[6]);
+      // The frame must show the move too: one more step draws the inventory with the drag over,
+      // and slot 3 is then bare panel colour while slot 6 holds the coins' icon.
+      step();
+      assertFalse(slotPainted(3));
+      assertTrue(slotPainted(6));
       until(() -> logged("item dragged in 2:1 from slot 3 to slot 6 (swap)"));
 
       // a press on the crate that does not move: its top option, Open, on the release
@@ -184,4 +197,12 @@
       }
       return false;
    }
+
+   /**
+    * Whether anything but the panel colour is drawn in the 32 by 32 box of a slot of the panel's
+    * inventory: the grid starts 4 in from the component at (553, 205), 4 slots a row, 42 apart.
+    */
+   static boolean slotPainted(int slot) {
+      return painted(553 + 4 + slot % 4 * 42, 205 + 4 + slot / 4 * 42, 32, 32, ~0x3e3529);
+   }
 }
